Liking, unliking and commenting on a post can update the wrong row, or crash. The adapter keeps the target post id and row position of the latest action in shared fields, and each response reads them later. A second tap or a deleted row in between changes what gets sent and which row is patched. The comment's text and target row come from different places. The comment can appear under a post other than the one it was sent for. Each like, unlike and comment should always send for, and update, the post it was started on.

Today every like, unlike and comment goes through adapter fields. initZan and initCancel write the post id into c_id and the row index into posit, then queue a request. That request's getParams reads ""+c_id, and the shared listener1 or listener3 later calls list.get(posit).setZan(...). Sending a comment sets c_id from the send button's row. The text goes into the content field, and listener2 appends a new CommentInfo to list.get(positionComm). positionComm was set back when the popup's comment entry was tapped.

The cause is simple. The values belong to one request, but they live in places every request shares. getParams runs when Volley builds the request body, not when initZan is called. So if two likes are queued before the first is built, both can go out with the second post's id. The listeners resolve the row by index when the answer comes back, and the list can change in the meantime.

A concrete case shows the crash. Take rows A (id 11), B (id 12) and C (id 13) at positions 0, 1 and 2. The user likes C, so posit is 2. Before the answer arrives they delete A, and the delete response removes index 0, leaving [B, C]. Under the present lines, listener1 then runs list.get(2).setZan(Config.u_id) on a list of size two and throws IndexOutOfBoundsException. If a row were inserted above it instead of removed, it would silently mark the wrong post as liked.

The comment path has a second, separate mismatch. The request uses list.get(position).getId() of the row whose send button was tapped. The local copy goes to positionComm, which is the row last chosen through the popup. Say the popup is opened on row 0 and its comment entry tapped, but the user then sends from row 2's input bar, which was opened earlier. The server stores the comment on row 2's post, while the list shows it under row 0 until the next refetch.

initDelete already shows the shape of the fix. It captures the OperateInfo item when the tap happens and looks up list.indexOf(item) when the answer arrives, ignoring the response when the result is -1. I want the same idea for the other three actions, carried all the way through. Each request takes its own id as a final parameter for getParams. Its response listener is built for that request and closes over the captured post. For comments it also closes over the text and id. The shared Response.Listener fields listener1, listener3 and listener2 become small factory methods that return a listener for a given post. The fields c_id, posit, positionComm and content then have no readers and go away.

I considered keeping the fields and adding a queue or a request-id map to pair answers with requests. That only rebuilds by hand what a closure gives for free, and it would still patch by index. I also considered keying the local update on the row index captured per request. But deletes shift indexes, so the captured post object is the only thing that stays correct. The error listeners stay shared, because they only show a toast and never touch the list.

For the like and cancel responses, the post is patched and the list redrawn only while list.contains(item) holds. That matches the delete path's indexOf check. OperateInfo probably has no equals override, so this is an identity check, the same as the delete uses today. If the post is gone, because it was deleted or setDate swapped in a new list, the server answer still gets its toast. The popup still closes through dismissPopupWindow. Nothing is written into a row the user no longer sees. In the cancel listener the popup is now dismissed before the guarded setZan(null) and redraw. Dismissing does not read zan, so the order has no visible effect.

initSend keeps its signature, initSend(int id, String info), so the send handler's call does not change. Since it receives an id rather than a row, it looks up the post with that id in the list at send time. It hands that post, the id and the text to the new comment listener. On success the listener builds the CommentInfo with setCid(id) and setContent(text) from those captured values, not from fields. It appends the comment to that post's comment list, creating the list if getC_id() is null as before, and redraws. If no post with the id is found, or the post has left the list by the time the answer comes, the local update is skipped. The server still has the comment, and the next refetch shows it.

This changes which row a comment appears under. It now always lands on the post it was sent for, and that is the point. The popup's comment entry still opens and focuses that row's input bar and forces the keyboard open. It just no longer records a target. The like popup still decides between initZan and initCancel from tv_zan's label, which is still derived from getZan() containing Config.u_id. The zan values written on success, Config.u_id after a like and null after a cancel, are unchanged. Request URLs and the u_id, c_id and Content parameters stay exactly as they are, so nothing the server relies on moves.

initZan and initCancel keep their (int, int) signatures, with the id parameter now final. That is source compatible for any caller. The getView tap handlers still pass the id they read at tap time along with the row position. These methods capture list.get(position) at that moment, which is the same post the id came from.

Several comments become false and must be mended. The class header says handlers store the target in fields that the listener later reads. The ll_zan click comment names listener1 and listener3. The pinglun click comment says it stores the target for listener2. The send handler comment says the text is kept in content. The Javadocs of the three listeners describe shared listeners, and listener2's names positionComm as its row. Each gets a description of the per-request behaviour.

Now the examples again under the new lines. Liking C, then deleting A, leaves the like listener holding C. list.contains(C) is true, so C gets zan = Config.u_id and is redrawn at its new index 1, with no exception. Liking A and then quickly liking B now sends c_id=11 and c_id=12 respectively, whenever Volley builds the bodies. Each answer marks only its own post. In the comment case, sending from row 2 sends for row 2's id, and the local comment is appended to that same post.

A test should pin these behaviours down. A like whose answer arrives after an earlier row was removed updates the right post and does not throw. A like answer for a post no longer in the list leaves the list untouched. Two likes queued back to back each post their own c_id. A comment sent from one row is appended to that row's post even after the popup was opened on another row. It carries the sent text and id, even if another comment is sent before the first answer arrives. Result 0 should still only show the server message or failure toast.

@@ -2,10 +2,10 @@
  * Shows a list of OperateInfo posts as list rows and lets the user delete a post, like or unlike
  * it, and add a comment. Each action is a Volley string request queued through AppApplication.
  * getView fills a recycled ViewHolder with the avatar, author, text, image grid, like names and
- * comment lines, then wires click handlers that store the target post id and row position in
- * adapter fields. The matching response listener later reads those fields to patch the in-memory
- * list and call notifyDataSetChanged, so rows redraw without a refetch. One popup field holds the
- * like/comment menu for all rows.
+ * comment lines, then wires click handlers. Each request captures the post it targets, and its own
+ * response listener patches that post in the in-memory list and calls notifyDataSetChanged, so
+ * rows redraw without a refetch, even when rows move or other requests are still in flight. One
+ * popup field holds the like/comment menu for all rows.
  */
 package com.example.yunshangqing.hz.adapter;
 
@@ -110,25 +110,6 @@
 	private Button ok;
 	private Button cancel;
 	private TextView tv_call_phone;
-	/**
-	 * Post id of the latest like, cancel, comment-option or send action; the like and cancel
-	 * requests read it in getParams, and listener2 copies it into the new CommentInfo.
-	 */
-	private int c_id;
-	/**
-	 * Row position of the latest like or cancel, used by listener1 and listener3 to update that
-	 * row's zan value.
-	 */
-	private int posit;
-	/**
-	 * Row chosen through the popup's comment entry; listener2 appends the new comment to this row.
-	 */
-	private int positionComm;
-	/**
-	 * Text of the last comment sent, copied into the locally built CommentInfo when the server
-	 * reports success.
-	 */
-	private String content;
 	private ArrayList<String> urls;
 	/**
 	 * Keeps the caller's list reference rather than a copy, so rows removed or comments added by
@@ -496,7 +477,7 @@
 						@Override
 						public void onClick(View view) {
 							// The shown label decides the request, so the label set above and the
-							// zan value written by listener1 and listener3 must agree.
+							// zan value written by the like and cancel responses must agree.
 							if (("赞").equals(tv_zan.getText().toString())) {
 								initZan(id,position);
 							}  else {
@@ -509,10 +490,9 @@
 					ll_pinglun.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Stores the target for listener2, shows this row's input bar, focuses
-							// it and forces the soft keyboard open before closing the popup.
-							c_id = id;
-							positionComm = position;
+							// Shows this row's input bar, focuses it and forces the soft keyboard
+							// open before closing the popup. The comment is sent for the post of
+							// the row whose send button is tapped.
 						    holder.rl_operate_content.setVisibility(View.VISIBLE);
 						    holder.et_operate_content.requestFocus();
 							InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -554,7 +534,8 @@
 		});
 		// Rejects input that is empty after trimming or longer than 100 characters after trimming
 		// (100 passes, 101 does not). Otherwise it sends the untrimmed text for this row's post,
-		// keeps it in content, hides the keyboard, clears the box and hides the input bar.
+		// hides the keyboard, clears the box and hides the input bar. The text travels with the
+		// request, so the comment shown on success is the one that was sent.
 		viewHolder.tv_operate_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -566,7 +547,6 @@
 						Toast.makeText(context, "评论内容不能超过100个字", Toast.LENGTH_SHORT).show();
 					}else{
 						String info=holder.et_operate_content.getText().toString();
-				        content = info;
 						initSend(list.get(position).getId(),info);
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
 						imm.hideSoftInputFromWindow(holder.et_operate_content.getWindowToken(), 0);  
@@ -682,18 +662,18 @@
         imageLoader.get(imageUrl, listener, 50, 50);
     }
     // 点赞
-  		public void initZan( int id,int position) {
-        // getParams runs when Volley builds the request body, not in this call, so it reads
-        // whatever c_id holds at that moment. It posts u_id and c_id to AppPublish-addZan.
-        this.c_id =id;
-        this.posit=position;
-  			StringRequest stringRequest = new StringRequest(Request.Method.POST,Config.url + "AppPublish-addZan", listener1,
+  		public void initZan(final int id,int position) {
+        // The post is captured now so the response patches it even if rows move before the
+        // server answers. getParams reads the final id, so later taps cannot change what this
+        // request sends. It posts u_id and c_id to AppPublish-addZan.
+        final OperateInfo item = list.get(position);
+  			StringRequest stringRequest = new StringRequest(Request.Method.POST,Config.url + "AppPublish-addZan", newZanListener(item),
   					errorListener1) {
   				@Override
   				protected Map<String, String> getParams() throws AuthFailureError {
   					Map<String, String> params = new HashMap<String, String>();
   					params.put("u_id", Config.u_id);
-  					params.put("c_id", ""+c_id);
+  					params.put("c_id", ""+id);
   					Log.e("Params", Config.url + "AppPublish-addZan");
   					Log.e("Params", "" + params.toString());
   					return params;
@@ -702,18 +682,24 @@
   			 AppApplication.getInstance().addToRequestQueue(stringRequest);
   		}
   		/**
-  		 * On result 1 this stores Config.u_id as the row's zan, so the next popup for that row
-  		 * shows "取消". It then redraws and closes the popup. On 0 it shows the server message.
+  		 * Builds the like response handler for one post. On result 1 this stores Config.u_id as
+  		 * that post's zan, so the next popup for its row shows "取消", and redraws, but only while
+  		 * the post is still in the list. It then closes the popup. On 0 it shows the server message.
   		 */
-  		Response.Listener<String> listener1 = new Response.Listener<String>() {
+  		private Response.Listener<String> newZanListener(final OperateInfo item) {
+  			return new Response.Listener<String>() {
   			@Override
   			public void onResponse(String arg0) {
   				LogUtils.e("11111111111:" + arg0);
   				gson = new Gson();
   				DianZanResult result = gson.fromJson(arg0, DianZanResult.class);
   				if (result.getResult() == 1) {
-					list.get(posit).setZan(Config.u_id );
-					notifyDataSetChanged();
+					// The row may have moved or been removed since the tap; only a post that is
+					// still in the list is patched.
+					if (list.contains(item)) {
+						item.setZan(Config.u_id );
+						notifyDataSetChanged();
+					}
 					dismissPopupWindow() ;
   					Toast.makeText(context, "点赞了！", Toast.LENGTH_SHORT).show();
   					
@@ -723,6 +709,7 @@
   				}
   			}
   		};
+  		}
   		/**
   		 * A network failure leaves the zan value and the popup unchanged.
   		 */
@@ -735,18 +722,17 @@
   		};
 
   		// 取消
-  		public void initCancel(int id,int position) {
-  			// Stores the id and position like initZan, and posts the same fields to
-  			// AppPublish-minusZan.
-  			this.c_id = id;
-  			this.posit=position;
-  			StringRequest stringRequest = new StringRequest(Request.Method.POST,Config.url + "AppPublish-minusZan", listener3,
+  		public void initCancel(final int id,int position) {
+  			// Captures the post and sends the final id like initZan, and posts the same fields
+  			// to AppPublish-minusZan.
+  			final OperateInfo item = list.get(position);
+  			StringRequest stringRequest = new StringRequest(Request.Method.POST,Config.url + "AppPublish-minusZan", newCancelListener(item),
   					errorListener3) {
   				@Override
   				protected Map<String, String> getParams() throws AuthFailureError {
   					Map<String, String> params = new HashMap<String, String>();
   					params.put("u_id", Config.u_id);
-  					params.put("c_id", ""+c_id);
+  					params.put("c_id", ""+id);
   					Log.e("Params", Config.url + "AppPublish-minusZan");
   					Log.e("Params", "" + params.toString());
   					return params;
@@ -756,10 +742,12 @@
   		}
 
   		/**
-  		 * On result 1 this clears the row's zan so the label returns to "赞", then closes the popup
-  		 * and redraws.
+  		 * Builds the cancel response handler for one post. On result 1 this closes the popup and,
+  		 * while the post is still in the list, clears its zan so the label returns to "赞" and
+  		 * redraws.
   		 */
-  		Response.Listener<String> listener3 = new Response.Listener<String>() {
+  		private Response.Listener<String> newCancelListener(final OperateInfo item) {
+  			return new Response.Listener<String>() {
   			@Override
   			public void onResponse(String arg0) {
   				LogUtils.e("11111111111:" + arg0);
@@ -768,15 +756,19 @@
   				if (result.getResult() == 1) {
   				
   					Log.v("Params", result.getMsg());
-  					list.get(posit).setZan(null);
   					dismissPopupWindow() ;
-  					notifyDataSetChanged();
+  					// Only a post that is still in the list is patched and redrawn.
+  					if (list.contains(item)) {
+  						item.setZan(null);
+  						notifyDataSetChanged();
+  					}
   					Toast.makeText(context, "取消了！", Toast.LENGTH_SHORT).show();
   				} else if (result.getResult() == 0) {
   					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
   				}
   			}
   		};
+  		}
   		/**
   		 * Same error handling as the like request.
   		 */
@@ -790,10 +782,17 @@
 	
     // 评论
  		public void initSend(final int id,final String info) {
-             // getParams uses the final id and info parameters, not the fields, and posts u_id,
-             // c_id and Content.
-             this.c_id =id;
- 			StringRequest stringRequest = new StringRequest(Request.Method.POST,Config.url + "AppPublish-addPublishComment", listener2,errorListener2) {
+             // getParams uses the final id and info parameters and posts u_id, c_id and Content.
+             // The post with this id is looked up now and handed to the response listener with
+             // the text, so the comment shown on success lands on the post it was sent for.
+             OperateInfo target = null;
+             for (int i = 0; i < list.size(); i++) {
+             	if (list.get(i).getId() == id) {
+             		target = list.get(i);
+             		break;
+             	}
+             }
+ 			StringRequest stringRequest = new StringRequest(Request.Method.POST,Config.url + "AppPublish-addPublishComment", newCommentListener(target, id, info),errorListener2) {
  				@Override
  				protected Map<String, String> getParams() throws AuthFailureError {
  					Map<String, String> params = new HashMap<String, String>();
@@ -810,11 +809,13 @@
  			 AppApplication.getInstance().addToRequestQueue(stringRequest);
  		}
  		/**
- 		 * On result 1 this builds a local CommentInfo from c_id, Config.u_company and content and
- 		 * appends it to row positionComm. If that row has no comment list yet, a new list is
- 		 * created. The redraw then adds one comment line without refetching the post.
+ 		 * Builds the comment response handler for one post. On result 1 this builds a local
+ 		 * CommentInfo from cid, Config.u_company and text and appends it to that post, if it is
+ 		 * still in the list. If the post has no comment list yet, a new list is created. The
+ 		 * redraw then adds one comment line without refetching the post.
  		 */
- 		Response.Listener<String> listener2 = new Response.Listener<String>() {
+ 		private Response.Listener<String> newCommentListener(final OperateInfo item, final int cid, final String text) {
+ 			return new Response.Listener<String>() {
  			@Override
  			public void onResponse(String arg0) {
  				LogUtils.e("11111111111:" + arg0);
@@ -823,25 +824,30 @@
  				if (result.getResult() == 1) {
  				
  					Log.v("Params", result.getMsg());
-					ArrayList<CommentInfo> commentInfo;
-					if (list.get(positionComm).getC_id()==null) {
-						commentInfo = new ArrayList<CommentInfo>();
-					} else {
-						commentInfo = list.get(positionComm).getC_id();
+					// The post may have been removed or the data swapped since the send; then
+					// there is no row to patch.
+					if (item != null && list.contains(item)) {
+						ArrayList<CommentInfo> commentInfo;
+						if (item.getC_id()==null) {
+							commentInfo = new ArrayList<CommentInfo>();
+						} else {
+							commentInfo = item.getC_id();
+						}
+						CommentInfo infoc  = new CommentInfo();
+						infoc .setCid(cid);
+						infoc .setComment_company(Config.u_company);
+						infoc .setContent(text);
+						commentInfo.add(infoc );
+						item.setC_id(commentInfo);
+						notifyDataSetChanged();
 					}
-					CommentInfo infoc  = new CommentInfo();
-					infoc .setCid(c_id);
-					infoc .setComment_company(Config.u_company);
-					infoc .setContent(content);
-					commentInfo.add(infoc );
-				    list.get(positionComm).setC_id(commentInfo);
-					notifyDataSetChanged();
  				} else if (result.getResult() == 0) {
  					String msg= result.getMsg();
  					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
  				}
  			}
  		};
+ 		}
  		/**
  		 * The typed text is already cleared by the time an error arrives.
  		 */
